When no profiles are known, the profile load dialog cannot open: the combo stays empty and looking up the selected profile fails. The dialog should still open, say that no profile is available, and allow only cancelling, so start-up can carry on without a profile.

`updateProfile` takes `mComboProfile.getSelectionIndex()` and passes it straight to `mProfiles.get`. The combo holds exactly the entries of `mProfiles`. If that list is empty, `select(0)` has nothing to select, so the index is -1. `mProfiles.get(-1)` then throws an `IndexOutOfBoundsException` during `createDialogArea`, before the dialog is ever shown. With one profile, say short description "Default", index 0 is selected and its description is shown. With zero profiles there is no dialog at all, only an exception.

I handle the empty case inside `updateProfile` itself, because that is where the index is turned into a profile. When the index is below zero, `mSelectedProfile` becomes null and the description field shows "No profile is available.". In every other case the current lookup and the "Description is not available." fallback stay as they are.

That alone is not enough: OK would still be pressable. `buttonPressed` would then call `setLastUsedProfile(null)` and save the settings. So OK has to be disabled whenever no profile is selected. I considered changing the title message as well. However, `createContents` calls `setMessage` after `super.createContents` has built the dialog area, so any message set there would be overwritten. The description text is the place that survives.

To disable OK, I override `createButtonsForButtonBar`. The dialog creates its button bar after the dialog area, so by then `updateProfile` has already run and `mSelectedProfile` reflects the initial selection. I look the button up with `Window.OK`, the same id `buttonPressed` already compares against, which keeps the imports unchanged. With the button disabled, the default button also cannot fire on Enter, so the only way out is Cancel or closing the shell. Cancel clears `mSelectedProfile`, and closing the shell leaves it as it is, which here is already null. The caller checks `open() == Window.OK` and a non-null `getProfile()`, so it sees a cancelled choice rather than a crash.

A test should open the dialog with an empty profile list and check three things: no exception is thrown, OK is disabled, and `getProfile` returns null after cancelling. A second test with a non-empty list should confirm that OK stays enabled and the selected profile is returned as before.

@@ -88,6 +88,17 @@
         getShell().setBounds(tScreen.x + (tScreen.width - tSize.x) / 2,
                 tScreen.y + (tScreen.height - tSize.y) / 2, tSize.x, tSize.y);
         return tContents;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite pParent) {
+        super.createButtonsForButtonBar(pParent);
+        // The dialog area is built first, so mSelectedProfile already reflects the initial
+        // selection. Without a profile only cancelling is possible.
+        getButton(Window.OK).setEnabled(mSelectedProfile != null);
     }
 
     /**
@@ -159,11 +170,18 @@
     }
 
     protected void updateProfile() {
-        mSelectedProfile = mProfiles.get(mComboProfile.getSelectionIndex());
-        String tDescription = mSelectedProfile.getLongDescription();
-        // An empty long description is replaced by a fixed notice.
-        mTxtDescription.setText(tDescription.length() > 0 ? tDescription
-                : "Description is not available.");
+        int tIndex = mComboProfile.getSelectionIndex();
+        // With an empty profile list the combo has no selection and there is nothing to load.
+        if (tIndex < 0) {
+            mSelectedProfile = null;
+            mTxtDescription.setText("No profile is available.");
+        } else {
+            mSelectedProfile = mProfiles.get(tIndex);
+            String tDescription = mSelectedProfile.getLongDescription();
+            // An empty long description is replaced by a fixed notice.
+            mTxtDescription.setText(tDescription.length() > 0 ? tDescription
+                    : "Description is not available.");
+        }
         getShell().pack();
     }
 
